Search history is kept per kind (nickname, portrait, picture, wallpaper and so on), but two of the writes ignore the kind. Replacing the oldest entry matches on the search time alone, so an entry of another kind saved at the same millisecond is rewritten too. Deleting a keyword removes it from every kind, so clearing one suggestion on the picture screen also wipes it from the portrait screen. Screens need a way to replace or delete an entry within their own kind only. The current calls must keep behaving exactly as they do now.

The helper stores one row per search, with the keyword, the kind's id and name, and the search time. Reads are already scoped: `queryByClassifyName` filters on `classify_name = ?`, and so does `deleteByClassifyName`. The two other writes are not. `update(searchKey, oldTime, newTime)` uses the selection `search_time = ?` with only the old time as argument. `deleteByKey(searchKey)` uses `search_key = ?` with only the keyword. The comments next to them already say so. The update "matches on time alone, so every row whose search_time equals oldTime is rewritten, whatever its kind", and the delete "removes the keyword from every kind, not only from one".

This clashes with how the screens use the table. Each search fragment shows the history of its own kind, and some replace the oldest entry by passing the minimum time of their own list to `update`. Others delete a tapped keyword with `deleteByKey`. A fragment that clears one keyword from its list probably expects only its own list to change. Instead, the same keyword disappears from every other screen's history. The time-based update is rarer in practice because it needs two rows with the same millisecond. The table gives no guarantee against that, though, since `search_time` is not unique, as the `onCreate` comment notes.

I cannot change the existing two methods. Callers rely on them today, and the task says their behaviour stays. Any fragment that truly wants the cross-kind delete must keep getting it. So the kind-scoped forms become overloads: `update(classifyName, searchKey, oldTime, newTime)` and `deleteByKey(classifyName, searchKey)`. The arities differ from the existing signatures (three against four arguments for update, one against two for delete), so Java resolves every current call exactly as before. Nothing that compiles today starts binding to a new method.

I did consider a boolean flag on the existing methods instead, or a nullable kind that means "all kinds". A flag would change the signatures that callers use, and a null meaning "everything" is easy to hit by accident. Android's selection arguments also do not accept null, so that path would need special handling either way. Separate overloads keep each method's where clause fixed and obvious.

Both new selections share the same shape: the kind column paired with one other column. I am putting that in one small private helper, `whereInKind(column)`, which returns `"classify_name = ? AND " + column + " = ?"`. The kind always comes first in the arguments. That is why both overloads take `classifyName` as their first parameter, and keeping the order the same in both keeps the calls readable. The column names passed in are literals from this class, never caller input, so building the clause from them is safe. The values still go through `?` placeholders as they do everywhere else here.

The scoped update writes the same two values as the unscoped one: the new keyword and the new time. It leaves `classify_id` and `classify_name` untouched. Since the row was matched by its kind, its classify fields are already right. The unscoped update also leaves them alone, so rewriting them would be a difference nobody asked for.

Now two concrete rows. Take ("猫", kind 头像, time 1000) and ("狗", kind 美图, time 1000). Today `update("兔", 1000, 2000)` rewrites both rows to ("兔", 2000), and the 头像 row ends up with a keyword searched on the 美图 screen. With the new lines, `update("美图", "兔", 1000, 2000)` rewrites only the second row, and the first keeps ("猫", 1000). Next take "猫" stored under both 头像 and 美图. `deleteByKey("猫")` still removes both, while `deleteByKey("美图", "猫")` removes only the 美图 row.

There are a few edge cases. A null kind or keyword in the new methods fails inside the database layer, the same way `deleteByClassifyName(null)` fails today. I am not adding a guard there, so the new methods behave like their neighbours. If no row matches, both calls simply affect nothing, as the old ones do. If two rows of the same kind share a time, the scoped update still rewrites both, which is the narrowest match the schema allows without reading back the id. If a caller swaps the two string arguments of the new delete, nothing matches, so at worst nothing is deleted.

The comments have to follow. The file header says writers "rewrite a row found by its old time, or delete by keyword or by kind". It should say these writes can also be limited to one kind. The `onCreate` comment lists how rows are found, so it should mention the pairing with `classify_name`. The comments on the unscoped update and delete stay true, and they should point to the scoped forms so the next reader picks the right one. Moving the fragments onto the new calls is a separate step in those files. This change only makes the option available.

A test on an in-memory or temporary database should pin down four things. First, the scoped update changes only the row of the named kind when another kind shares the old time. Second, the unscoped update still changes both. Third, the scoped delete leaves the same keyword under another kind in place. Fourth, `deleteByKey(searchKey)` still removes it everywhere. A final `queryByClassifyName` on each kind, newest first, should show the expected rows.

@@ -1,8 +1,9 @@
 /*
  * Keeps past searches in a one-table SQLite database, one row per keyword with its kind's ID and
  * name and its search time. Writers insert new rows, rewrite a row found by its old time, or
- * delete by keyword or by kind. Readers get one kind's rows, newest first. Each call opens the
- * database through the helper, which creates the table on first use.
+ * delete by keyword or by kind. Rewriting by time and deleting by keyword reach every kind, or
+ * only one kind when the kind is passed too. Readers get one kind's rows, newest first. Each call
+ * opens the database through the helper, which creates the table on first use.
  */
 package com.example.wygxw.db;
 
@@ -32,13 +33,20 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // The autoincrement id is never read back. Rows are found by search_time, search_key or
-        // classify_name, none of which is unique.
+        // classify_name, none of which is unique; search_time and search_key may also be paired
+        // with classify_name to stay within one kind.
         db.execSQL("CREATE TABLE " + TABLE + " (id INTEGER PRIMARY KEY AUTOINCREMENT, search_key TEXT,"
                 + " classify_id INTEGER, classify_name TEXT, search_time INTEGER)");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    // Pairs a column with the kind, so a write reaches only that kind's rows. The kind is always
+    // the first selection argument.
+    private static String whereInKind(String column) {
+        return "classify_name = ? AND " + column + " = ?";
     }
 
     public void insert(SearchHistory history) {
@@ -56,8 +64,22 @@
         values.put("search_key", searchKey);
         values.put("search_time", newTime);
         // Matches on time alone, so every row whose search_time equals oldTime is rewritten,
-        // whatever its kind, while its classify fields stay as they were.
+        // whatever its kind, while its classify fields stay as they were. The overload below that
+        // takes the kind leaves other kinds alone.
         getWritableDatabase().update(TABLE, values, "search_time = ?", new String[]{String.valueOf(oldTime)});
+    }
+
+    /**
+     * Puts the keyword, searched at newTime, in place of the entry of the given kind searched at
+     * oldTime. Rows of other kinds with the same search_time are left alone.
+     */
+    public void update(String classifyName, String searchKey, long oldTime, long newTime) {
+        ContentValues values = new ContentValues();
+        values.put("search_key", searchKey);
+        values.put("search_time", newTime);
+        // The row was matched by its kind, so its classify fields are already right.
+        getWritableDatabase().update(TABLE, values, whereInKind("search_time"),
+                new String[]{classifyName, String.valueOf(oldTime)});
     }
 
     /** The keywords of one kind, the latest first. */
@@ -81,10 +103,19 @@
     }
 
     /**
-     * Removes the keyword from every kind, not only from one.
+     * Removes the keyword from every kind, not only from one. To remove it from a single kind,
+     * pass the kind as well.
      */
     public void deleteByKey(String searchKey) {
         getWritableDatabase().delete(TABLE, "search_key = ?", new String[]{searchKey});
+    }
+
+    /**
+     * Removes the keyword from the given kind only; the same keyword under other kinds stays.
+     */
+    public void deleteByKey(String classifyName, String searchKey) {
+        getWritableDatabase().delete(TABLE, whereInKind("search_key"),
+                new String[]{classifyName, searchKey});
     }
 
     public void deleteByClassifyName(String classifyName) {
